A push whose notification part gives its title or body as a localization key, with optional arguments, instead of literal text is shown with that line blank when the app handles the message itself. If the data has a title or body entry, that is used and the key is ignored. Such a push should show the app's own translated string with its arguments filled in, ranking after literal text but ahead of the data entries. If the string cannot be resolved, the data entry should still be used and the failure logged. All other pushes must look as they do today.

The notification's title is taken from `remoteMessage.notification?.title`, and when that is null from `data["title"]`; the body follows the same pattern. That covers two ways a sender can supply text, but FCM has a third. The notification part may carry a localization key and a list of arguments, and the device is then expected to look up a string resource by that name. In that case `title` is null even though the sender did specify a title, and nothing here ever looks at the key.

The effect depends on where the app is. For a message with a notification part, the Firebase library normally draws the notification itself while the app is in the background, and it resolves these keys. In the foreground the message comes to this service, which has to do the same work and does not. So one and the same push reads correctly in one state and comes out blank in the other.

Take a message whose title key is `order_ready` with the single argument `42`, no data entries, and an app string `order_ready` reading "Order %1$s is ready". With the present lines `notification?.title` is null, `data["title"]` is null, and `setContentTitle` receives null, so the user sees no title. With the new lines the literal title is still null, the key is resolved, and the title becomes "Order 42 is ready". The body behaves the same way through its own key and arguments.

The order of the sources needs a decision. The present code already prefers the notification part over the data, so I put the resolved key directly after the literal text and before the data entry. This does change one case: a message with both a title key and a `title` data entry shows the data entry today and will show the translated string. I think that is right, because it matches what the same push should show in the background. Trying the key only after the data would keep the two states different. Messages with literal text, or with data only, never reach a resource lookup, since the helper returns null at once for a null key.

The lookup itself goes through `resources.getIdentifier` with the type `string` and the app's package name, because the key is only known at run time. A fixed table from keys to resource ids would avoid the lookup by name, but it would have to be extended for every new campaign text and would still fail on keys it does not know. The language comes from the service's resources, so the text follows whatever translations the app has. If the build shrinks resources, strings used only by pushes probably have to be kept explicitly; that still has to be checked.

A bad key must not take the message down with it. `getIdentifier` gives 0 for an unknown name, and `getString` then throws `Resources.NotFoundException`, so catching that covers the missing string without a separate test for 0. Arguments that do not fit the string's format, for example one argument for a string that wants two, raise an `IllegalFormatException`. Both are logged with the key and turned into null, and the data entry gets its turn. With an unknown key `order_gone` and a `title` entry of "Hello", the result is "Hello", exactly as now.

When there are no arguments I call `getString` without any, so the string is returned as it stands and a lone percent sign in it is harmless. The other side of this is that a string with a placeholder, sent without arguments, shows the placeholder as written. That is a mistake on the sending side, and showing the text is still better than showing a blank line.

Little else has to move. The id, the pending intent with its flags, the colour, the vibration and the auto-cancel setting stay as they are, and so does `CHANNEL_ID`, which the application's start-up code uses to create the channel and which a test compares with the posted notification. The class comment should say where the shown text comes from, since the order of three sources is no longer obvious at a glance.

Tests should pin down the order and the fallbacks: a key with an argument gives the formatted string, literal text beats a key, a key beats a data entry, and an unknown key or unsuitable arguments fall back to the data entry without an exception. Title and body each deserve a case, because they read separate keys and a mix-up between them would be easy to miss. A data-only message should also keep its present title and body.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -16,11 +17,16 @@
 import com.galvetia.bizmob.core.application.BMCInit
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 /**
  * Receives FCM messages. Braze's own pushes go to Braze; any other message is shown as a
  * notification on the channel that the Application creates, and opening it starts PUSH_ACTIVITY
  * with the message's data as extras.
+ *
+ * Title and body are each taken from the first of these that gives a text: the literal text of the
+ * message's notification part, the string resource that its localization key names, the data entry
+ * "title" or "body".
  */
 class BMFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -43,10 +49,19 @@
         val id = System.currentTimeMillis().toInt()
         val pending = PendingIntent.getActivity(this, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // In the background Firebase resolves localization keys itself; a message that arrives
+        // here still has them unresolved.
+        val content = remoteMessage.notification
+        val title = content?.title
+            ?: localizedText(content?.titleLocalizationKey, content?.titleLocalizationArgs)
+            ?: data["title"]
+        val body = content?.body
+            ?: localizedText(content?.bodyLocalizationKey, content?.bodyLocalizationArgs)
+            ?: data["body"]
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_def_app_icon)
-            .setContentTitle(remoteMessage.notification?.title ?: data["title"])
-            .setContentText(remoteMessage.notification?.body ?: data["body"])
+            .setContentTitle(title)
+            .setContentText(body)
             .setColor(color)
             .setVibrate(VIBRATION_PATTERN)
             .setAutoCancel(true)
@@ -57,6 +72,25 @@
         } catch (e: SecurityException) {
             // POST_NOTIFICATIONS not granted: nothing is shown.
             AppLog.error("BMFirebaseMessagingService", "notification not allowed: $e")
+        }
+    }
+
+    /**
+     * The app's string resource named [key], with [args] filled in. Null when there is no key, when
+     * the app has no such string, or when the arguments do not fit its format.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        // 0 for an unknown name, which getString answers with NotFoundException.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            AppLog.error("BMFirebaseMessagingService", "no string for push key $key: $e")
+            null
+        } catch (e: IllegalFormatException) {
+            AppLog.error("BMFirebaseMessagingService", "arguments do not fit push key $key: $e")
+            null
         }
     }
 
